A LocaleManager can be built outside the component in two ways. One is the factory's `get()`, which sets the preferences. The other is the public static `newInstance`, which returns an object whose preferences are still null. Any code that takes the second route has to remember a separate injection step, or the next order-key reset fails with a NullPointerException.

The factory also implements the raw `Provider` type, so wrappers around it lose the LocaleManager element type.

Wanted:
- A single public way to get a fully prepared LocaleManager from plain values.
- A properly typed factory.

Existing callers must keep working unchanged.

Today `get()` asks the four constructor providers for values and hands them to `newInstance`. It then calls `LocaleManagerMembersInjector.injectPreferences` with the value from `preferencesProvider` and returns the instance. The comment inside `get()` says this order matters: until injection runs, `LocaleManager.preferences` is null and an order-key reset would throw. The static `newInstance` is public, though, and its own javadoc admits that it skips field injection. So the static half of this class hands out objects that are not ready for use. The safe sequence lives only inside the instance method, which needs five providers rather than five values.

The missing piece is a public static entry point that takes plain values and performs construction followed by injection. I will add `newInjectedInstance`, taking the four constructor arguments plus a `SharedPreferences`. It calls `newInstance` and then `injectPreferences` on the result, so it reuses the existing two steps rather than restating them.

I considered two other approaches. One is making `newInstance` inject as well, but its signature has no preferences parameter, and changing it would break anyone who passes four arguments today. The other is rewriting `get()` to delegate to the new method. That would move the `preferencesProvider.get()` call ahead of the `LocaleManager` constructor, which changes the order in which providers are consulted. So I leave the body of `get()` exactly as it is. I only extend its comment to point at the new method as the way to keep the same order outside the component.

The second weakness is the class declaration. `implements Provider` is raw. The header comment already notes that `get()` returning LocaleManager is only a covariant override. In the component, the factory is wrapped as `DoubleCheck.provider(LocaleManagerFactory.create(...))`, so the type argument the wrapper can infer comes from that raw declaration. Declaring `implements Provider<LocaleManager>` makes the element type explicit. The `@Override` on `get()` still matches, since its return type is already LocaleManager. For the component line nothing breaks: a typed provider goes anywhere a raw one did. `create`, the constructor and `newInstance` keep their names and signatures.

Three comments need mending alongside the code:
- The header sentence about the raw Provider type becomes false, so I rewrite it and mention the new static path.
- The `newInstance` javadoc offers `injectPreferences` as the manual fix. It should now also point to the new method as the simpler option.
- The comment in `get()` gets the one added sentence described above.

Example: a test calls `newInstance(context, source, repo, formatter)`. Today it gets a LocaleManager whose `preferences` field is null, and the first order-key reset throws a NullPointerException, as the existing comment describes. With `newInjectedInstance(context, source, repo, formatter, prefs)`, the same test gets an instance whose `preferences` is `prefs`, set before the method returns. Calling `create(...).get()` behaves exactly as before: providers are consulted in the order context, user source, catalog repository, price formatter, then preferences, and the preferences provider is still asked only after construction.

Edge cases are few. If the caller passes a null `SharedPreferences`, the new method behaves just like today's `get()` with a provider yielding null: the injector simply stores it. Adding a guard for that is outside this task. Each call still returns a new LocaleManager, so any sharing remains the caller's job, as the header says.

A test should pin down several things:
- `newInjectedInstance` returns an instance whose `preferences` is the very object passed in.
- `newInstance` still leaves it null.
- `get()` still consults `preferencesProvider` once per call and after the other four providers.
- The factory can be assigned to a `Provider<LocaleManager>` without an unchecked warning.

@@ -2,8 +2,10 @@
  * Builds a LocaleManager from four constructor dependencies, then sets SharedPreferences on its
  * public field through LocaleManagerMembersInjector. Each get() call asks every provider for a
  * value and returns a new LocaleManager, so any sharing of one instance has to be arranged by the
- * caller. It implements the raw Provider type, so get() returning LocaleManager is a covariant
- * override.
+ * caller. It implements Provider<LocaleManager>, so wrappers around it keep the element type
+ * instead of falling back to a raw Provider. Code that builds a LocaleManager from plain values
+ * should use newInjectedInstance, which applies the same construction-then-injection order as
+ * get() and never returns an instance with null preferences.
  */
 package com.garrorix.garrorix.data.manager.country;
 
@@ -16,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class LocaleManagerFactory implements Provider {
+public final class LocaleManagerFactory implements Provider<LocaleManager> {
     private final Provider<Context> contextProvider;
     private final Provider<UserLocalDataSource> userSourceProvider;
     private final Provider<CatalogRepository> catalogRepositoryProvider;
@@ -44,7 +46,8 @@
                 this.priceFormatterProvider.get());
 
         // Field injection has to follow construction; until it runs, LocaleManager.preferences is
-        // null and any order-key reset would throw a NullPointerException.
+        // null and any order-key reset would throw a NullPointerException. newInjectedInstance keeps
+        // this same order for instances built outside the component.
         LocaleManagerMembersInjector.injectPreferences(instance, this.preferencesProvider.get());
         return instance;
     }
@@ -58,9 +61,21 @@
 
     /**
      * Builds without field injection, so a caller using this directly must set preferences itself,
-     * for example through LocaleManagerMembersInjector.injectPreferences.
+     * for example through LocaleManagerMembersInjector.injectPreferences, or call
+     * newInjectedInstance instead.
      */
     public static LocaleManager newInstance(Context context, UserLocalDataSource userSource, CatalogRepository catalogRepository, PriceFormatter priceFormatter) {
         return new LocaleManager(context, userSource, catalogRepository, priceFormatter);
     }
+
+    /**
+     * Builds a LocaleManager and sets its preferences right after construction, in the same order
+     * as get(). The returned instance is ready for order-key resets, so code that constructs a
+     * LocaleManager outside the component should prefer this over newInstance.
+     */
+    public static LocaleManager newInjectedInstance(Context context, UserLocalDataSource userSource, CatalogRepository catalogRepository, PriceFormatter priceFormatter, SharedPreferences preferences) {
+        LocaleManager instance = newInstance(context, userSource, catalogRepository, priceFormatter);
+        LocaleManagerMembersInjector.injectPreferences(instance, preferences);
+        return instance;
+    }
 }
